On the charge tone page, a tone the user starts loops until they stop it, leave the page or leave the app. The page is used for short previews, so a host often wants a tone to play a fixed number of times and then go quiet. When it stops, the row's play icon should go back to its idle state.

Hosts should be able to set this limit when they create the page. Pages created the usual way, with no limit given, must keep looping exactly as they do now.

Today the fragment keeps one boolean, `playing`, which a child list sets just before it starts a tone; the owning list calls `setPlaying(true)` and then `pausePlayback(false)`. In the status listener, a `PLAYBACK_COMPLETED` event with `playing` true always leads to `mediaPlayer.resume()`. Nothing else is consulted, so every user-started tone loops. The only ways out are the player reporting `IDLE`, the page being hidden (which runs `pausePlayback(true)`), or the app-wide `ON_STOP` observer stopping the player. There is no way to say "play this twice and stop".

The limit needs to be set by whoever creates the page, and it has to survive the fragment being recreated by the system. A plain setter that stores the value in a field would lose it on recreation. A fragment's arguments bundle is restored automatically, so the limit belongs there. I add a static `newInstance(int previewPlays)` that puts the value under a public key and attaches the bundle. The public no-argument constructor stays, because the module that hosts this page creates it with `new ChargeAudioFragment()`. That path has no arguments, and it must keep today's looping.

I read the limit through a small private helper that looks at `getArguments()` on every call rather than caching it. When there are no arguments, when the key is missing, or when the value is below 1, it returns a sentinel meaning "unlimited", which I make 0. Treating zero and negative values as unlimited keeps a careless caller from producing a page that never plays anything or never counts down. It also means the default of `getInt` and the "no arguments" case are the same value.

The counter itself is a new int field holding the plays still allowed for the current preview, including the one in progress. The natural moment to refill it is `setPlaying(true)`, because that is exactly when a list says the user has started a tone. Resetting there also covers the user tapping a different row, even on another tab, while an earlier tone is part-way through its count. `setPlaying(false)` leaves the counter alone, since with the flag false the completion branch never reads it.

The completion branch moves into a private method so the listener stays as short as it is now. With the sentinel, it resumes exactly as before. With more than one play left, it decrements and resumes. On the last allowed play, it sets `playing` back to false and calls `pausePlayback(false)`. That call goes through `getToneFragment`, finds the child list whose row still reports playing, and calls its `stopPlayback`, which resets the row's icon and index. I do not call `mediaPlayer.stop()` here. The tone has already finished, and the existing `pausePlayback(false)` path already means "reset the UI without touching the player", which is what is wanted.

Clearing `playing` on the last completion matters for more than the icon. The `STARTED` branch uses that flag to decide whether a start belongs to a list. If the flag stayed true after a limited preview ended, a later start from some other part of the app would be mistaken for the user's own, and the list icons would not be cleared. The field's doc comment says the flag is cleared only when the player reports `IDLE`. That becomes false, so I rewrite it to name both ways the flag goes back to false.

Take a page made with `newInstance(2)`. The user taps a row, `setPlaying(true)` sets the counter to 2, and the tone plays. On the first `PLAYBACK_COMPLETED` the counter is 2, which is above 1, so it drops to 1 and the player resumes. On the second completion the counter is 1, so `playing` becomes false and the row resets. Under the present lines both completions, and every one after them, simply resume, so the tone never ends on its own.

Now take the page as the module creates it today, with `new ChargeAudioFragment()`. `getArguments()` is null, the helper returns the sentinel, and every completion with `playing` true resumes the player. That is the same call the present code makes, so existing behaviour is unchanged.

Several edge cases stay as they are. If the page is hidden or the app goes to the background mid-count, the existing paths stop the player and reset the row. Whether `playing` is cleared then still depends on the player reporting `IDLE`, exactly as today. If a count finishes and a foreign `STARTED` follows, `playing` is false and `pausePlayback(false)` runs. `getToneFragment` then finds no playing row, because the row was already reset, and returns null, so nothing happens. A limit of 1 means the tone plays once and the first completion ends it, since 1 is not above 1.

I considered putting the counting inside the child lists, since they own the rows. But the completion event and the `playing` flag both live in this fragment's listener, and the lists only talk to the parent through `setPlaying` and `pausePlayback`. Counting here keeps the lists unchanged. It also keeps one counter for all three tabs, which matches the single shared player. I also considered asking the player to loop a set number of times, but the file only uses `resume`, `stop`, `init` and the listener methods on it. So counting completions and resuming is the approach that rests on calls already in use.

I add no code to `onDestroyView`. The counter is a plain int, the listener and observer are already detached there, and a recreated view gets a fresh `setPlaying(true)` before any new tone plays. `initData` and the tab set-up do not touch playback, so they stay as they are.

Comments need care. The class header says the flag decides whether a finished tone plays again; it now works together with the limit. The comment in the completion branch promises a loop until stopped or `IDLE`; that moves into the new method and names both outcomes. The short Chinese comment above the branch says playback continues after completion, which is no longer always true. I reword it to say continuing depends on the remaining count. The only new import is `android.os.Bundle`, which the factory and the helper need.

A test should create the page with a limit of 2. It should feed the listener `STARTED` after `setPlaying(true)`, then two `PLAYBACK_COMPLETED` events, and check that `resume` is called once. After the second event the list's row should no longer report playing, and a following foreign `STARTED` should not be ignored. A second test should create the page without arguments and check that every completion resumes. A third should pass 0 or a negative value and expect the same looping. One more case worth pinning is restarting a tone after the first of two completions, which should refill the counter to 2.

@@ -3,10 +3,13 @@
  * their play icons in step with the shared MediaPlayerUtil singleton. A player status listener and
  * an app-wide ON_STOP observer both lead to pausePlayback. pausePlayback finds the first child
  * list with a playing row and resets that row. The playing flag is set by a list when the user
- * starts a tone. It decides whether a STARTED event is the user's own, and whether a finished tone
- * plays again.
+ * starts a tone. It decides whether a STARTED event is the user's own, and, together with the play
+ * limit taken from the arguments, whether a finished tone plays again. Without a limit a started
+ * tone loops; with one it plays that many times, and the playing row is then reset.
  */
 package charger.powerbank.feature.page.tone;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -26,16 +29,39 @@
 import vch.qqf.common_library.util.MediaPlayerUtil;
 
 public class ChargeAudioFragment extends BaseFragment {
+    /** Argument key for how many times a tone started from a list plays before it stops. */
+    public static final String ARG_PREVIEW_PLAYS = "preview_plays";
+    /** Play limit that keeps a started tone looping until it is stopped. */
+    public static final int PLAYS_UNLIMITED = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MediaPlayerUtil mediaPlayer;
     private MediaPlayerUtil.OnStatusListener playerStatusListener;
     /**
-     * Set to true by a child list just before it starts a tone, and set back to false only when
-     * the player reports IDLE.
+     * Set to true by a child list just before it starts a tone, and set back to false when the
+     * player reports IDLE or when a tone with a play limit has used its last play.
      */
     private boolean playing;
+    /**
+     * Plays still allowed for the current tone, counting the one in progress. Not used while the
+     * limit is PLAYS_UNLIMITED.
+     */
+    private int playsLeft;
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Creates the page with a limit on how many times a started tone plays. PLAYS_UNLIMITED, or
+     * any value below 1, keeps the tone looping until it is stopped, as the no-argument
+     * constructor does.
+     */
+    public static ChargeAudioFragment newInstance(int previewPlays) {
+        ChargeAudioFragment fragment = new ChargeAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_PLAYS, previewPlays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,6 +124,42 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            // Every tone a list starts gets the full number of plays again.
+            playsLeft = getPreviewPlays();
+        }
+    }
+
+    /**
+     * Reads the play limit from the arguments on every call, so it survives the fragment being
+     * recreated. Missing arguments and values below 1 mean PLAYS_UNLIMITED.
+     */
+    private int getPreviewPlays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PLAYS_UNLIMITED;
+        }
+        int plays = args.getInt(ARG_PREVIEW_PLAYS, PLAYS_UNLIMITED);
+        return plays < 1 ? PLAYS_UNLIMITED : plays;
+    }
+
+    /**
+     * Called when a tone a list started has finished one play. It plays again while the limit
+     * allows; after the last play the flag is cleared and the playing row is reset.
+     */
+    private void onPreviewCompleted() {
+        if (playsLeft == PLAYS_UNLIMITED) {
+            // Without a limit the tone loops until it is stopped or the player goes IDLE.
+            mediaPlayer.resume();
+        } else if (playsLeft > 1) {
+            playsLeft--;
+            mediaPlayer.resume();
+        } else {
+            // Last allowed play is over: a later STARTED is no longer the user's own, and the
+            // row's icon goes back to idle.
+            playing = false;
+            pausePlayback(false);
+        }
     }
 
     @Override
@@ -129,11 +191,9 @@
                     }
                     pausePlayback(false);
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
-                    //播放完成后继续播放
+                    //播放完成后，按剩余次数决定是否继续播放
                     if (playing) {
-                        // Resuming on completion makes a user-started tone loop until it is
-                        // stopped or the player goes IDLE.
-                        mediaPlayer.resume();
+                        onPreviewCompleted();
                     }
                 }
             }
